The reading screen's final submit step trusts whatever bill record was last kept, even when that record should not be used. Tapping submit before any lookup has come back crashes the screen. A lookup that failed validation still gets submitted. If the user edits the consumer number after a successful lookup, the reading goes out under the details of the previously fetched consumer.

Submit should only go ahead when a lookup for the number currently in the search field has succeeded. Otherwise the user should get a clear message asking them to fetch a valid record first. This matters because a reading filed against the wrong consumer is worse than no reading at all.

The submit_now branch of onClick checks two things before building the intent. First it checks the coordinates: latitude or longitude equal to 0 shows the enable_gps toast. Then it checks the reading: an empty mMeterReading gets a field_empt error. Once both pass, it reads mFetchedModel for the IVRS, group number, reader number, consumer number, location code, name, division and consumer type, and setPassword reads mFetchedModel.getIvrs() as well. The comment there says a fetch "must have succeeded" before this branch runs, but nothing enforces that.

There are three concrete ways this goes wrong. If no fetch has ever completed, mFetchedModel is null and the first getIvrs() call throws. formSubmitted replaces the kept model on every call, including when getUploadvalidationflag() is false. So after a rejected lookup, submit happily sends that rejected model. Finally, the text watcher on mIVRSAsk hides mShowLayout when the typed number changes, but it leaves mFetchedModel in place. The kept record therefore silently outlives the number it belonged to.

Take an example. The user fetches 1234 successfully, has a GPS fix, edits the search field to 12345, and submits with reading 560. Today the intent carries the IVRS and consumer number of 1234. The password is derived from 1234#560#valvoza reversed. Nothing tells the user that the record does not match what they typed. Under the new lines, the field text "12345" does not equal the number the last fetch was started for, "1234". The user gets a toast asking for a valid record and no intent is built. With no fetch at all, the current code crashes in the intent-building branch, and the new code shows the same toast instead.

To know which number a record belongs to, I remember the typed text at the moment requestIVRSNo starts a fetch. I also drop the previous model right there, before the new controller is created. That way the old record cannot be submitted under the new number while the request is in flight. A small private check then decides whether a record is submittable. The model must be non-null, its upload validation flag must be true, and the current search text must equal the remembered number. Comparing against the text, rather than clearing the model in the text watcher, also covers a response that comes back after the user has already started typing another number. Such a response still updates the model through formSubmitted, but it no longer matches the field, so submit refuses it. One residual case remains: an older request answering after a newer one for the same number. Both carry the same number, so that is probably harmless.

I considered moving the record check ahead of the GPS check. That would change which message a user with neither a fix nor a record sees today. I keep location first, as the existing comment describes, and put the record check between the location and reading checks. With no fix, the enable_gps toast still appears exactly as before. With a fix but an empty reading and no valid record, the user now sees the fetch message instead of the field_empt error. A reading cannot be attached to nothing, so the record is the more useful thing to ask for first. I reuse no string resource for the new message. field_empt would be misleading on a non-empty search field, so I follow the file's existing habit of literal toast texts such as "No location detected.". I also move focus to mIVRSAsk so the user lands where the fix is.

The comments need updating too. The location comment now has to say that neither the record nor the reading is validated without a fix. The comment above the intent should state that the record check above guarantees a successful fetch. The formSubmitted doc stays accurate, but "a later submit uses the most recent fetch" becomes a little too strong, since submit may now refuse that fetch. I soften it accordingly.

Callers are unaffected. BillFetchController is still constructed with the fragment and still calls showProgressDialogue, formSubmitted and hideProgressDialogue, and none of those signatures change. The extras and the success toast of a valid submit are untouched.

A test should pin several cases. Submitting before any fetch shows the toast and does not crash. After formSubmitted with a false validation flag, no intent is started. After a successful fetch followed by a change to the search text, no intent is started. After changing the text back to the fetched number, submit works again. And with a valid record, a fix and a reading, the intent carries the same extras as today.

@@ -69,6 +69,11 @@
     private BillFetchController mBillFetchController;
     private BillDetailModel mFetchedModel;
     /**
+     * The number that was typed when the last fetch was started; submit only trusts the kept model
+     * while the search field still holds this number.
+     */
+    private String mFetchedIVRS;
+    /**
      * Both coordinates stay 0 until onConnected finds a location, and the submit check treats a 0
      * in either one as having no fix.
      */
@@ -229,18 +234,24 @@
                 break;
             case R.id.submit_now:
 
-                // Location is checked first, so with no fix the reading is not even validated and
-                // no intent is built.
+                // Location is checked first, so with no fix neither the record nor the reading is
+                // validated and no intent is built.
                 if (latitude == 0 || longitude == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.enable_gps), Toast.LENGTH_LONG).show();
+                } else if (!hasSubmittableRecord()) {
+                    // No successful fetch for the number now in the search field, so there is no
+                    // record to attach the reading to.
+                    Toast.makeText(getActivity(), "Please fetch a valid consumer record first.", Toast.LENGTH_LONG).show();
+                    mIVRSAsk.requestFocus();
                 } else if (mMeterReading.getText().toString().isEmpty() && (mMeterReading.getText().toString().equalsIgnoreCase(""))) {
                     // An empty reading shows an error on the field and keeps the user on this
                     // screen.
                     mMeterReading.setError(getResources().getString(R.string.field_empt));
                 } else {
 
-                    // Most extras come from the model kept by formSubmitted, so a fetch must have
-                    // succeeded before this branch can run; the coordinates are sent as strings.
+                    // Most extras come from the model kept by formSubmitted; the record check above
+                    // guarantees a successful fetch for the typed number. The coordinates are sent
+                    // as strings.
                     Intent intent = new Intent(getActivity(), MonthlyImageUploadActivity.class);
                     intent.putExtra("METER_IVRS", mFetchedModel.getIvrs());
                     intent.putExtra("METER_GROUP_NO", mFetchedModel.getGrno());
@@ -315,8 +326,12 @@
             mIVRSAsk.setError(getResources().getString(R.string.field_empt));
         } else {
             if (Utils.isNetworkAvailable(getActivity())) {
+                String data = mIVRSAsk.getText().toString();
+                // Drop the previous record so it cannot be submitted under the new number while
+                // this request is still running.
+                mFetchedModel = null;
+                mFetchedIVRS = data;
                 mBillFetchController = new BillFetchController(MonthlyReadingFragment.this);
-                String data = mIVRSAsk.getText().toString();
                 mBillFetchController.getData(data);
                 // Hides the keyboard right after the request is started, without waiting for the
                 // result.
@@ -350,8 +365,19 @@
     }
 
     /**
-     * Replaces the kept model on every call, whatever the outcome, so a later submit uses the most
-     * recent fetch.
+     * True only when the kept model came from a fetch that passed validation and the search field
+     * still holds the number that fetch was started for.
+     */
+    private boolean hasSubmittableRecord() {
+        if (mFetchedModel == null || !mFetchedModel.getUploadvalidationflag()) {
+            return false;
+        }
+        return mIVRSAsk.getText().toString().equals(mFetchedIVRS);
+    }
+
+    /**
+     * Replaces the kept model on every call, whatever the outcome, so a later submit can only use
+     * the most recent fetch.
      */
     public void formSubmitted(BillDetailModel fetchedModel) {
 
